On Android 6.0 and later the home screen asks for storage read and write access, but nothing happens with the user's answer. If they refuse, the app carries on silently. Browsing, saving and listing downloaded videos then fail later with no hint why. Once they tick "don't ask again", the prompt never returns and they have no idea the setting must be changed by hand.

When the storage request comes back refused, the app should say so right away. It should also tell the user apart from the case where the refusal is permanent and can only be undone in the app's settings.

Today `checkStoragePermissions` gathers the storage permissions that are not granted and passes them to `ActivityCompat.requestPermissions` with a literal 1 as the request code. The comment beside that call already admits that the answer would arrive in `onRequestPermissionsResult`, and that the class does not override it. `onCreate` also throws away the boolean the method returns. So the system dialog appears, the user answers, and the activity never learns the result. That is the gap: a refusal goes unnoticed until some later download or file listing fails.

The natural place to react is the result callback itself. `AppCompatActivity` already routes permission results there, so I override `onRequestPermissionsResult` and call `super` first. Then I look only at my own request code. I considered using the boolean from `checkStoragePermissions` in `onCreate` instead. It cannot work: it returns false as soon as the dialog is requested, long before the user has answered. Only the callback knows the outcome.

To keep the code and the callback tied together, I give the request code a name, `STORAGE_PERMISSION_REQUEST`. I keep its value at 1, so the request itself is unchanged and only the literal is replaced. The javadoc that says "with 1 as the last argument" and the comment about the missing override both become false or misleading, so I rewrite them. The short description at the top of the file also gains a clause saying that a refusal is reported with a toast.

Inside the callback I walk `permissions` and `grantResults` together. I bound the loop by both lengths, because the framework delivers empty arrays when the request is interrupted. In that case I report nothing, since the user gave no answer. Any entry not equal to `PackageManager.PERMISSION_GRANTED` marks the request as denied.

For a denied entry I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. That helper comes from the same compat class the file already calls. Right after a refusal it returns true if the system would still show the dialog again, and false once "don't ask again" is set or a policy blocks the permission. That lets the message fit the situation. A permanent refusal gets a toast pointing to the app settings. An ordinary refusal gets a toast explaining that storage access is needed to save and list downloaded videos. I use `Toast.LENGTH_LONG`, like the existing "unable to find Market app" message, and keep plain text. I chose a toast over a dialog or a jump into the system settings screen. It matches how the file already reports problems, and it does not push the user away from the home screen.

Two examples. Say the user refuses both permissions on first asking. `grantResults` holds two denied values, and the rationale check returns true for `WRITE_EXTERNAL_STORAGE`. Today nothing happens. After the change the "Storage access is needed…" toast appears once, not once per permission, because I only set flags in the loop and show at most one toast after it. Now say the user had earlier ticked "don't ask again" for the storage permissions, and the denied results come back at once. The rationale check returns false, so `permanentlyDenied` wins over the plain denial and the settings hint is shown. If only one of the pair is refused, one denied entry is enough to trigger a message. If every result is granted, nothing is shown.

Nothing else in the class moves. The cards, the policy view, the native ad choice, the interstitial and the options menu are untouched. The `Privacy` screen still starts this activity the same way, so callers are unaffected. Results for any other request code are ignored after the `super` call, so a later request with its own code will not trigger these toasts. Everything the override needs is already imported: `Toast`, `PackageManager` and `ActivityCompat`.

A test should call `onRequestPermissionsResult` on the started activity with code 1, both storage permissions and two denied results, then check that exactly one toast with the denial text was shown. A second case should use granted results and check that no toast appears. A third should pass empty arrays and also check for no toast. A case with another request code should likewise show nothing. If the test framework lets the rationale answer be controlled, the permanent-refusal text is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Home screen. Three cards open the browse, downloaded-files and how-to screens, each also calling
  * show() on the interstitial, and a policy view opens Privacy. onCreate asks for storage read and
- * write permissions on Android 6.0 (M) and later. It also picks a large or small native ad for
+ * write permissions on Android 6.0 (M) and later, and a refusal is reported with a toast. It also
+ * picks a large or small native ad for
  * native_ad_container from the container's height in dp, and loads the interstitial, which reloads
  * after each dismissal. The options menu, built in code with ids 1 to 3, opens Privacy, a store
  * listing, or a share chooser with a store link.
@@ -50,8 +51,14 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Collects each storage permission that is not granted and passes them together, with 1 as the
-     * last argument, to ActivityCompat.requestPermissions; returns true only when the list is empty.
+     * Request code for the storage permission request; onRequestPermissionsResult matches on it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Collects each storage permission that is not granted and passes them together, with
+     * STORAGE_PERMISSION_REQUEST as the last argument, to ActivityCompat.requestPermissions;
+     * returns true only when the list is empty.
      */
     private boolean checkStoragePermissions() {
 
@@ -72,10 +79,10 @@
 
 
         if (!listPermissionsNeeded.isEmpty()) {
-            // The user's answer would arrive in onRequestPermissionsResult with request code 1,
-            // which this class does not override. onCreate also discards the boolean returned
-            // here.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            // The user's answer arrives in onRequestPermissionsResult with
+            // STORAGE_PERMISSION_REQUEST, where a refusal is reported. onCreate discards the
+            // boolean returned here, since it is known only before the user answers.
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
             return false;
         }
 
@@ -273,6 +280,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, so nothing is reported for them.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a refusal this is false only when the dialog will not be shown again,
+                // such as when "don't ask again" was ticked.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(this, "Storage access is turned off. Enable it in the app settings to save videos", Toast.LENGTH_LONG).show();
+        } else if (denied) {
+            Toast.makeText(this, "Storage access is needed to save and list downloaded videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The arguments are group 0, item id, order 0 and title. Ids 1 to 3 are the cases matched
